The Kannada upload service gives up on a recording after a single attempt. A dropped connection, a timeout, a rate-limit reply or a 5xx error from the server leaves the recording on disk until some later intent happens to arrive. When the device is offline, the service also tries every queued folder in turn and sends one failure broadcast for each.

Transient failures should be retried a few times, with growing waits, before the failure is reported. If the network stays unreachable after those retries, the rest of the batch should be left for a later run instead of being tried only to fail the same way.

Today each folder in onHandleIntent gets exactly one request. The request is built, `client.newCall(request).execute()` runs, the response is closed, and `isSuccessful()` decides the outcome. A 2xx deletes the folder and broadcasts "success". Any other status broadcasts "failed" with `response.toString()` and keeps the folder. An IOException from the call falls into the generic IOException catch, which broadcasts "failure" with the exception text and moves on to the next folder. Nothing distinguishes a reply that will never change, such as a 400, from one that is very likely to change a few seconds later, such as a 503, a 429 or a socket timeout.

That hurts in two ways. A recording that hit a brief server hiccup waits for the next intent. Callers start this service from the earnings screen, so that may not come soon. And when the phone has no connectivity, every folder in the list is still attempted. Each attempt fails the same way and sends its own "failure" broadcast. Five queued recordings mean five doomed requests and five identical failure notices.

OkHttp's own retryOnConnectionFailure does not cover this. It only silently replays certain connection-level failures, and it retries on an HTTP status only in narrow cases such as a 408. So I want an explicit, bounded retry around the call in this service. It should retry on network errors and on status codes that plausibly clear up on their own: 408, 429 and anything from 500 up. Other non-2xx codes come back immediately as they do now.

I put the retry into its own method, executeWithRetry, which returns the closed response of the last attempt made. The call site then stays almost the same. `success` is still computed from `isSuccessful()`. The success branch still cuts the audio path at the last "/" and deletes the folder. The non-2xx branch still broadcasts "failed" with the response string. The difference is that the response those branches see is now final: a 2xx, a reply not worth retrying, or the last retryable reply once the attempts are spent. If every attempt ends in an IOException, the method throws the last one, and the existing IOException catch reports it exactly as before.

One subtlety is FileNotFoundException. The existing catch relies on it to delete a folder whose .txt or .wav is missing. A missing .txt is thrown by `Files.toString` before any request exists, so the retry never sees it. A missing .wav, however, probably surfaces from inside `execute()` when OkHttp tries to write the file body. Since FileNotFoundException is an IOException, a naive retry loop would swallow it, wait, and retry pointlessly, then hand it back anyway. So executeWithRetry rethrows FileNotFoundException at once. That keeps the current "filenotfound" broadcast and folder deletion for that case, with no waits.

The backoff is simple exponential growth from a base of 2000 ms. The wait is 2 s before the second attempt and 4 s before the third, with MAX_UPLOAD_ATTEMPTS at 3. The shift `RETRY_BASE_DELAY_MS << (attempt - 1)` expresses that. There is no wait after the last attempt. This blocks the IntentService worker thread for up to about six seconds per folder, which is acceptable here. The class comment already makes the point that onHandleIntent runs off the main thread and handles one intent at a time. That comment and the one at the call site need to say that the waits are allowed for the same reason.

Interruption needs care. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops making attempts. At that point at least one attempt has run, so either lastResponse or lastError is set. The method then returns the last retryable response or throws the last IOException, and no path ends with a null result. I reset the other variable on each attempt, so the outcome always reflects the most recent attempt and never a stale one.

The second half of the need is not to grind through the whole queue while offline. Once a folder's retries end in an IOException, the server is most likely unreachable, and the remaining folders would fail the same way. So the IOException catch breaks out of the folder loop in that case. The skipped folders stay on disk untouched, because nothing deletes on that path. The next intent picks them up.

There is a catch in that catch. The same IOException handler also receives read errors from `Files.toString` for the .txt file, and a local read error is no reason to stop the batch. To tell the two apart, I declare a `sending` flag before the try and set it to true just before executeWithRetry. The catch only breaks when `sending` is true, meaning the failure came from the network call after retries. A failure while reading the recording's own files still just reports and moves on, as it does today.

A non-2xx reply that survives the retries does not stop the batch. The server answered, so the next folder may well go through, for example when only one request was oversized or malformed. Only a transport failure ends the loop. A reply like 401 or 400 is returned on the first attempt and reported as "failed" exactly as now.

Consider the first example: a queued folder where the server answers 503, then 503, then 200. Under the present lines the intent sends one request and gets 503. It broadcasts "failed" with the response text and keeps the folder for some later intent. Under the new lines the service waits 2 s after the first 503 and 4 s after the second. The third attempt gets 200, so the folder is deleted and a single "success" broadcast goes out. No "failed" broadcast appears at all.

The second example is five queued folders with the phone offline. Today all five requests throw, giving five "failure" broadcasts, and all five folders remain. With the change, the first folder is tried three times with waits of 2 s and 4 s. Its last IOException is broadcast once as "failure", and the loop stops, leaving all five folders in place. A 400 reply behaves as today: one attempt, then "failed".

Callers will notice that a failure broadcast for a retryable condition now arrives only after the retries, several seconds later. They will also notice that fewer failure broadcasts are sent when offline, because the batch stops at the first unreachable folder. The broadcast action and the extras stay the same, and so do the labels "success", "failed" and "failure". The request, the URL, the size filter and the deletion rules are untouched. The header comment should describe the retry and the early stop so it stays accurate.

A test should pin down several cases. A 503-then-200 sequence should upload and delete after exactly two calls. A 400 should make one call and keep the folder. A missing .wav should make one attempt and then take the deletion path. An IOException on every attempt should give exactly one "failure" broadcast and leave later folders unattempted. A .txt read error should not stop the following folders.

@@ -5,7 +5,10 @@
  * profile values read through RegisterActivity.getDefaults. getFolderList builds the queue and
  * deletes oversized folders first. onHandleIntent then strips the "Name: " and "Path: " prefixes
  * that getFolderList adds to build real paths. A folder is deleted after a successful upload or
- * when a file is missing, and each outcome is broadcast through publishResults.
+ * when a file is missing. A request that fails on the network or gets a 408, 429 or 5xx reply is
+ * retried a few times with growing waits before its outcome is broadcast through publishResults,
+ * and a network failure that outlasts the retries ends the batch, leaving the remaining folders
+ * for a later intent.
  */
 package com.quamelio.audiorecorder.services;
 
@@ -36,7 +39,7 @@
 
 /**
  * IntentService runs onHandleIntent on its own worker thread, one intent at a time, so the
- * blocking network call in it is allowed.
+ * blocking network calls in it and the waits between retries are allowed.
  */
 public class UploadServiceKannada  extends IntentService {
 
@@ -58,6 +61,12 @@
     }
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /** Number of times one recording is sent before its failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -88,6 +97,9 @@
                 }
 
 
+                // Set just before the request goes out, so the IOException catch can tell a
+                // network failure from a failure to read the recording's own files.
+                boolean sending = false;
                 try {
                     // A missing .txt file throws FileNotFoundException, so the catch below deletes
                     // the folder instead of retrying it.
@@ -154,10 +166,11 @@
                             .url("https://upload.example/api/upload")
                             .post(requestBody)
                             .build();
-                    // Blocking call, which is allowed only because this runs on the service's
-                    // worker thread.
-                    Response response = client.newCall(request).execute();
-                    response.close();
+                    // Blocking calls and the waits between them, which are allowed only because
+                    // this runs on the service's worker thread. The response returned is the
+                    // final one: a 2xx, a reply not worth retrying, or the last retryable reply.
+                    sending = true;
+                    Response response = executeWithRetry(client, request);
                     // isSuccessful is true only for a 2xx status code.
                     boolean success = response.isSuccessful();
                     if(success) {
@@ -171,8 +184,8 @@
                         Log.d("uploaderkan","succeses"+response);
                         publishResults("suceess", "success");
                     }
-                        // On a non-2xx reply the folder is kept, so the next intent uploads it
-                        // again.
+                        // On a non-2xx reply that is final or still comes back after the
+                        // retries, the folder is kept, so the next intent uploads it again.
                         if (!response.isSuccessful()) {
                             Log.d("uploaderkan","failure"+response);
                             publishResults(response.toString(), "failed");
@@ -185,6 +198,13 @@
                     Log.d("uploaderkan", "exception" + e);
                     publishResults(""+e.toString(), "failure");
                         e.printStackTrace();
+                        // The retries are spent, so the server is most likely out of reach and
+                        // the remaining folders would fail the same way; they stay on disk for
+                        // the next intent.
+                        if (sending) {
+                            Log.d("uploaderkan", "stopping batch after network failure");
+                            break;
+                        }
                     }
 
             }
@@ -257,6 +277,67 @@
     }
 
     /**
+     * Sends the request up to MAX_UPLOAD_ATTEMPTS times and returns the closed response of the
+     * last attempt made. A network failure or a retryable status leads to another attempt after
+     * waitBeforeRetry; any other reply is returned at once. A FileNotFoundException means a
+     * recording file is missing, which no retry can mend, so it is thrown at once. When the
+     * attempts end on a network failure, that last IOException is thrown.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        Response lastResponse = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                response.close();
+                if (response.isSuccessful() || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                Log.d("uploaderkan", "attempt " + attempt + " got " + response.code());
+                lastResponse = response;
+                lastError = null;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                Log.d("uploaderkan", "attempt " + attempt + " exception" + e);
+                lastResponse = null;
+                lastError = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastResponse != null) {
+            return lastResponse;
+        }
+        throw lastError;
+    }
+
+    /**
+     * A timeout, a rate limit or a server-side error may clear up on its own, so those are worth
+     * another attempt; other non-2xx codes would come back the same.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS before the second attempt, twice that before the third, and so
+     * on. Returns false when the thread is interrupted, keeping the interrupt flag set, so no
+     * further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends the outcome label as RESULT and the detail under "realreason"; the callers use
      * "success", "failed" and "failure" as labels.
      */
